The paging code in the frequently shipped goods screen repeats itself. Refresh and load-more each spell out the same request steps, the first load sets an empty endDate that the refresh sets again straight away, and the result handler has two branches that both clear the rows and redraw the list. A change to how a page is requested or shown has to be made in several places and can easily miss one. Please simplify this so each step is written once. Requests, paging, row order, the empty-data placeholder and everything the user sees must stay as they are.

Refresh and load-more do the same three things: set isRefresh, put a value under endDate in requestBean, and call presenter.getList with a boolean. What differs is one fact, whether this is a refresh, and that fact is written twice in each method, once into the field and once as the second argument of getList. Nothing but care keeps the two in step. If someone copies one of these bodies and changes only the boolean passed to getList, loadDataSuccess will replace rows where it should append, or the other way round.

So I want a single private method, requestPage, taking that one boolean. It sets the field, picks the endDate value and calls the presenter with the same boolean. onRefresh becomes a call with true and onLoadMore a call with false. Both stay as public overrides with the same names, since the swipe layout and the first load go through them.

I consider passing the cursor in as a second parameter, but that lets a caller ask for a refresh with a non-empty endDate, a combination that makes no sense here. Choosing the cursor inside the method from the boolean rules that out. It also saves me from declaring a type for the result of getOrder_time, which is probably a String but is not something these lines state. A conditional expression handed straight to addParams takes whatever that call takes already.

The guard in onLoadMore has to stay where it is. With no rows, list.get(list.size() - 1) would ask for index -1 and throw, so the method stops the loading indicator and returns before any request is made. I keep that check in onLoadMore instead of moving it into requestPage, because it only concerns load-more and it has its own indicator to reset. Its comment should say what the shared method relies on, and the method's own comment should state that a load-more needs at least one row.

In initView, endDate is set to an empty string and then onRefresh runs on the very next line and sets it to an empty string again before sending anything. The first assignment has no effect on the request, assuming addParams overwrites by key, which it probably does since refresh and load-more already reuse one bean with the same key. I can drop it. The comment beside the presenter says onRefresh runs two lines below and calls the presenter directly, and both statements stop being true, so it needs rewording. The order itself still matters: the bean and the presenter must both be assigned before onRefresh.

loadDataSuccess is the other half of the repetition. Its non-empty branch hides the placeholder, clears the list on a refresh, adds the data, then calls setData and notifyDataSetChanged. Its empty branch, on a refresh, clears the list, makes the same two adapter calls and shows the placeholder. Adding an empty collection does nothing, so the refresh path is really one path with a different placeholder state at the end. The only case that stands apart is an empty load-more, which touches nothing.

That suggests returning early when the data is empty and isRefresh is false, then running a single sequence for everything else. At the end the placeholder is visible exactly when list is empty. This is safe because a load-more that gets past the early return has added at least one row, so only an empty refresh can leave the list empty at that point. The placeholder is now set after the adapter calls in the non-empty case instead of before them, but all of it happens within one callback, so the user should see no intermediate state.

Take two held rows, the last with order time T. A load-more sends endDate T and passes false to getList, both today and afterwards. If three rows come back, the list holds five and the placeholder is gone in both versions. If none come back, today's code falls into the else branch, finds isRefresh false and does nothing, while the new code returns at once; two rows remain either way. If a refresh brings back nothing, both versions end with zero rows, one pair of adapter calls and a visible placeholder.

Some things deliberately stay as they are. isRefresh still describes the latest request sent, so an answer that arrives after a different request has started is read with the newer flag, exactly as now; fixing that would change behaviour and is a separate matter. Its comment needs to name the method that writes it. PersionFragment opens this activity with a plain intent, and the generated view binding extends over the class type, so I leave the class name and the existing field names alone and make the new method private.

A test should pin the four outcomes of loadDataSuccess, crossing refresh and load-more with empty and non-empty data, and check rows, order and placeholder visibility for each. With a fake presenter it should also check that a refresh after a load-more sends an empty endDate with true, that a load-more sends the last row's order time with false, and that a load-more with no rows sends nothing.

@@ -55,8 +55,8 @@
      */
     List<CarrierFindGoodsBean> list = new ArrayList<>();
     /**
-     * Written by onRefresh and onLoadMore just before each request and read by loadDataSuccess, so
-     * it always reflects the most recent request sent.
+     * Written only by requestPage just before each request and read by loadDataSuccess, so it
+     * always reflects the most recent request sent.
      */
     boolean isRefresh = true;
 
@@ -87,11 +87,10 @@
         adapter = new OwnerChangfaGoodsAdapter(activity);
         swipeTarget.setAdapter(adapter);
         requestBean = new RequestBean();
-        // The presenter must exist before onRefresh runs two lines below, since onRefresh calls it
-        // directly.
+        // The request bean and the presenter must both exist before onRefresh runs, since the
+        // request it sends uses them.
         presenter = new OwnerChangfaGoodsPresenterImpl(this, activity);
 
-        requestBean.addParams("endDate", "");
         onRefresh();
     }
 
@@ -105,25 +104,28 @@
 
     @Override
     public void onLoadMore() {
-        // nothing loaded yet, so there is no last item to page from
+        // requestPage(false) pages from the last row, so at least one must be loaded
         if (list.isEmpty()) {
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        // Example: if the last row's order time is T, the request is sent with endDate set to T,
-        // and a non-empty answer is appended after the current rows.
-        isRefresh = false;
-        requestBean.addParams("endDate", list.get(list.size() - 1).getOrder_time());
-        presenter.getList(requestBean, false);
+        requestPage(false);
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Clearing endDate discards any cursor left by an earlier load-more, so the request starts
-        // from the first page again.
-        requestBean.addParams("endDate", "");
-        presenter.getList(requestBean, true);
+        requestPage(true);
+    }
+
+    /**
+     * Sends one page request. A refresh clears endDate, which discards any cursor left by an
+     * earlier load-more and starts from the first page again. A load-more sends the order time of
+     * the last row held, so list must not be empty then.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        requestBean.addParams("endDate", refresh ? "" : list.get(list.size() - 1).getOrder_time());
+        presenter.getList(requestBean, refresh);
     }
 
     @Override
@@ -142,27 +144,21 @@
 
     @Override
     public void loadDataSuccess(List<CarrierFindGoodsBean> datas) {
-        // A non-empty result replaces the rows on refresh and appends them on load-more. An empty
-        // load-more result leaves the rows and the placeholder unchanged, while an empty refresh
-        // result clears the rows and shows the placeholder.
-        if (datas.size() > 0) {
-            nodata.setVisibility(View.GONE);
-            if (isRefresh) {
-                list.clear();
-            }
-            list.addAll(datas);
-            // The adapter is handed the same list instance every time, so notifyDataSetChanged
-            // redraws from the updated contents.
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (isRefresh) {
-                list.clear();
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-                nodata.setVisibility(View.VISIBLE);
-            }
+        // An empty load-more result leaves the rows and the placeholder unchanged.
+        if (datas.isEmpty() && !isRefresh) {
+            return;
         }
+        // A refresh replaces the rows, a load-more appends to them.
+        if (isRefresh) {
+            list.clear();
+        }
+        list.addAll(datas);
+        // The adapter is handed the same list instance every time, so notifyDataSetChanged
+        // redraws from the updated contents.
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        // Only an empty refresh result can leave the list empty at this point.
+        nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
